List rows with a thumbnail on the left can show stale content. When a row is reused for a stop that has no property set, the description and background from the previous stop stay on screen. That stop can end up with another stop's description and banner color. Such rows also never get the pressed, focused or selected shading.

A stop whose description is only whitespace also shows an empty description block.

Every bind should leave the row consistent with the stop it now shows. A stop without properties should get no description and the plain item background, with the usual press feedback.

Today `updateUi` does all its own work inside one condition: the stop's property set and its list must both be non-null. Inside that block it looks up `poi_description` and either shows the HTML text or sets the description to `View.GONE`. It then reads `poi_banner_color`, falls back to `itemBGColor`, and installs a `StateListDrawable` with a pressed shade from `Color.alterColor(backgroundColor, 0.8f)`. Outside that block nothing happens at all. For a stop without properties, the method calls `super.updateUi` and returns without touching `textDescription` or the item background.

This is a holder built around `itemView`, and the factory inflates its layout once for each holder it creates. It is very probably a recycled list holder, so one instance binds many stops over its life. Whatever the previous bind left on `textDescription` and on `itemView` is still there when the next bind skips the block.

Take stop A with view "Stop Group", description "<b>Hall</b>" and a red `poi_banner_color`, then stop B with a null property set. Under the present lines, a holder that showed A and is then bound to B keeps "Hall" visible and keeps the red state list. B looks as though it had A's description and banner. A fresh holder bound to B instead keeps whatever background the layout declares and gets no darker pressed shade. So the same stop looks different depending on which holder it lands in.

A second, smaller gap sits in the description condition. It only asks that `descr` is non-null and that the view name contains "group". A description of "   " passes. `Html.fromHtml` renders it as nothing, yet the view is made `VISIBLE`, so the row gets an empty block with the view's padding and height. That is the same kind of inconsistency: the row should look as if there were no description.

The fix I want is that every path through `updateUi` sets both the description and the background. I will add an `else` branch to the property-set check. Without properties there is neither a description nor a banner color, so that branch hides the description and applies the background for `itemBGColor`. That background is exactly what the existing fallback would have chosen if the property set had existed without a banner color.

To avoid writing the drawable construction twice, I move it into a private `applyBackground(int backgroundColor)`. It computes the pressed color with the same factor 0.8, adds the pressed, focused and selected states, and adds the empty state set last, as the existing comment explains. Then it sets the drawable on `itemView`. Hiding the description also happens in two places, the description's own `else` and the new outer `else`, so it gets a small `hideDescription()`. That method clears the text as well as setting `GONE`, so a hidden view no longer holds on to the spans of an earlier stop.

I considered hoisting the property lookups out of the condition and running one unified description-and-background path after it. That would reindent and move the whole description block for no behavioural gain. The existing structure already separates "has properties" from "has none", and the missing piece is simply that the second case does nothing. An `else` next to the existing `if` says that directly and leaves the description block where it is.

For the blank description I add `!descr.trim().isEmpty()` to the condition and extend the comment above it. Only whitespace counts as missing. Markup that renders empty, such as a lone `<br>`, still shows, because deciding that would mean inspecting the rendered `Spanned`, and that is beyond what the row needs. The view-name check keeps its current `toLowerCase().contains("group")` form, so which stops show a description is otherwise unchanged. The header comment changes to say "non-blank" and to state that both parts are applied on every bind.

With the new lines, the holder that showed A and is then bound to B runs the outer `else`. The description text becomes null and the view `GONE`, and `itemView` gets a state list with `itemBGColor` and its 0.8 shade. A fresh holder bound to B ends up the same, which is the point. A stop with view "Group" and description "   " now takes the description's `else` and is hidden, where today it shows an empty visible block. A stop with properties and a description of "<p>Hall</p>" under a group view behaves exactly as before: visible, transparent description background, software layer, and the banner or item color behind the row.

One visible difference for callers is intended. Stops without properties now always get the item background color and press feedback instead of the layout's own background. Tests should pin down three things. Binding a stop with properties and then one without leaves the description `GONE` with empty text and the background built from `itemBGColor`. A whitespace-only description under a group view stays hidden. A normal description with a banner color still produces the same visible text and a state list whose default color is the banner color.

@@ -1,9 +1,11 @@
 /*
  * Row holder that adds an HTML description and a state-dependent background. The description
- * appears only for stops whose view name contains "group" and that have a "poi_description"
- * property. The background uses a color derived through Color.alterColor at factor 0.8 when the
- * row is pressed, focused or selected. Thumbnails are sized from a dimension resource rather than
- * from the screen.
+ * appears only for stops whose view name contains "group" and that have a non-blank
+ * "poi_description" property. The background uses a color derived through Color.alterColor at
+ * factor 0.8 when the row is pressed, focused or selected. Thumbnails are sized from a dimension
+ * resource rather than from the screen. Both the description and the background are applied on
+ * every bind, also for stops without properties, so a recycled row never keeps what the stop it
+ * showed before left behind.
  */
 package com.aldenor.orpheodroidui.menu.fragments.list.viewholder;
 
@@ -50,8 +52,9 @@
             String descr = TourMLManager.getInstance().getProperty(stop, "poi_description");
 
             // The view name is matched case-insensitively as a substring, so a view named "Stop
-            // Group" qualifies.
-            if (descr != null && stop.getView().toLowerCase().contains("group")) {
+            // Group" qualifies. A description made only of whitespace would show as an empty
+            // block, so it counts as missing.
+            if (descr != null && !descr.trim().isEmpty() && stop.getView().toLowerCase().contains("group")) {
                 textDescription.setText(Html.fromHtml(descr));
                 textDescription.setVisibility(View.VISIBLE);
 
@@ -60,26 +63,45 @@
                 textDescription.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
             } else {
-                textDescription.setVisibility(View.GONE);
+                hideDescription();
             }
 
             Integer customBannerColor = TourMLManager.getInstance().getColorProperty(stop, "poi_banner_color");
             // The "poi_banner_color" property, when set, replaces the item background color, as in
             // the full-thumbnail row.
             int backgroundColor = customBannerColor != null ? customBannerColor : itemBGColor;
-            int pressedBackgroundColor = Color.alterColor(backgroundColor, 0.8f);
+            applyBackground(backgroundColor);
 
-            // A StateListDrawable uses the first entry whose states match, so the empty state set,
-            // which matches anything, must be added last. Otherwise the pressed, focused and
-            // selected colors would never show.
-            StateListDrawable stateListDrawable = new StateListDrawable();
-            stateListDrawable.addState(new int[]{ android.R.attr.state_pressed }, new ColorDrawable(pressedBackgroundColor));
-            stateListDrawable.addState(new int[]{ android.R.attr.state_focused }, new ColorDrawable(pressedBackgroundColor));
-            stateListDrawable.addState(new int[]{ android.R.attr.state_selected }, new ColorDrawable(pressedBackgroundColor));
-            stateListDrawable.addState(new int[]{}, new ColorDrawable(backgroundColor));
-            itemView.setBackground(stateListDrawable);
+        } else {
+            // Without properties there is neither a description nor a banner color. The holder may
+            // have shown another stop before, so its description and background are reset here.
+            hideDescription();
+            applyBackground(itemBGColor);
         }
 
+    }
+
+    // Hides the description and drops its text, so that a hidden view does not keep the spans of
+    // a previous stop.
+    private void hideDescription() {
+        textDescription.setText(null);
+        textDescription.setVisibility(View.GONE);
+    }
+
+    // Sets the row background to the given color, darkened through Color.alterColor at factor 0.8
+    // while the row is pressed, focused or selected.
+    private void applyBackground(int backgroundColor) {
+        int pressedBackgroundColor = Color.alterColor(backgroundColor, 0.8f);
+
+        // A StateListDrawable uses the first entry whose states match, so the empty state set,
+        // which matches anything, must be added last. Otherwise the pressed, focused and
+        // selected colors would never show.
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[]{ android.R.attr.state_pressed }, new ColorDrawable(pressedBackgroundColor));
+        stateListDrawable.addState(new int[]{ android.R.attr.state_focused }, new ColorDrawable(pressedBackgroundColor));
+        stateListDrawable.addState(new int[]{ android.R.attr.state_selected }, new ColorDrawable(pressedBackgroundColor));
+        stateListDrawable.addState(new int[]{}, new ColorDrawable(backgroundColor));
+        itemView.setBackground(stateListDrawable);
     }
 
     @Override
